The SearchDev tests never let the same device answer more than once. Every frame in them comes from a port that has not answered before, and the only timing test lets an entry go silent. In real use, a device answers every search from the same address and port. A change that added a second entry, reported Online again, or let a device that keeps answering drop Offline would pass every current test. I want cases that pin down how repeated answers behave, both right away and across the offline check, so that this behaviour is protected.

Today each test feeds frames through the answer helper, which builds a frame with RobotDevice.frame and passes it to recvfromUDPData as if it came from 127.0.0.9 on a given port. framesOfEachForm sends two frames from ports 4000 and 4001. The concurrency test sends 300 frames from ports 1 to 300. silentDeviceGoesOfflineOnce sends one frame and then zeroes lastSearchTime. No test sends two answers from the same address and port. That is the normal case on a network, because a device replies to every search that sendSearch broadcasts. It is also where a bug in how entries are matched, refreshed or announced would show.

So I want two new cases. The first covers the immediate effect of a repeat. Three answers from 127.0.0.9:4000 should leave one entry in getDevList and one event, "Online  arm rover 1.2 127.0.0.9:4000". In the same test, an answer from port 4001 on the same address should count as a second device. It gets its own Online line, and the list size becomes 2. The ports in the concurrency test are all distinct, so this pins down that entries are told apart by address and port, not by address alone. The double space in the expected text matches the existing expectations for frames with an empty flag, where the ID is empty.

The second case covers the effect over time. silentDeviceGoesOfflineOnce shows that an entry with lastSearchTime at 0 goes Offline within 2.5 s. The new case zeroes lastSearchTime in the same way, but then answers again from the same port before sleeping. If recvfromUDPData refreshes the time on a known entry, as the offline logic probably expects, then after 2500 ms the events still hold only the single Online line and the list still has one entry. The test then zeroes the time again without answering. After another 2500 ms it expects the Offline line once and an empty list, exactly as in the existing offline test. This second half matters. Without it, the first half would also pass if the offline check had simply stopped running.

Consider one input under the present code and under the new test. Three answers from port 4000: nothing checks this today. If a regression appended a new entry for each answer, getDevList().size() would be 3 and the events would hold three Online lines, and no current test would notice. The new case expects size 1 and exactly one event. Now take the refresh case with a stale entry: under a regression that kept the old time, the Offline line would show up after the first sleep, and the new assertion on a single-element event list would fail at that point rather than pass silently.

There is a small timing risk in the refresh case. The offline checker could run in the gap between zeroing lastSearchTime and the second answer. That gap is two statements on the test thread, so it is much shorter than the checker's period, which is probably on the order of a second or more given the 2.5 s bound the existing test relies on. I accept that risk rather than reordering the steps, because answering first and zeroing afterwards would test nothing. The refreshed entry must also not time out within 2500 ms. The default threshold is probably longer than that, since findsDevice and the other tests do not expect a live entry to vanish on its own.

All the new calls repeat the same empty-flag frame, "arm\0rover\0" + "1.2\0". A small answerArm(int port) helper next to answer keeps the new tests readable. I leave the existing tests untouched, because changing their calls would not serve this task. The helper sits in the same place and style as answer and calls only answer, so it needs no new imports. The assertions use assertEquals, Arrays.asList and ArrayList, which are all imported already.

The file's header comment lists what the tests cover. I extend that list to mention repeated answers from one address and port, and how a new answer keeps a device online, so the comment stays accurate.

The refresh case costs about five seconds of sleeping, as much as the existing offline test twice over. I think that is acceptable, because the behaviour cannot be observed without letting the real checker run. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks SearchDev, which reads answers as HXNetProtocol frames, reusing MSDSearchDevTest's Wi-Fi
  * fake and recorder. Answers come from a live RobotDevice or as frames built with
  * RobotDevice.frame and fed into recvfromUDPData. The tests cover discovery, which frame forms are
- * accepted, concurrent answers, the offline timeout, and failing to start on a busy port.
+ * accepted, repeated answers from one address and port, concurrent answers, the offline timeout,
+ * how a new answer keeps a device online, and failing to start on a busy port.
  */
 package zenlavo.msd;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void repeatedAnswerKeepsOneEntry() {
+        // The same address and port answering three times is still one device with one Online
+        // event; another port on the same address is a device of its own.
+        answerArm(4000);
+        answerArm(4000);
+        answerArm(4000);
+        assertEquals(Arrays.asList("Online  arm rover 1.2 127.0.0.9:4000"), new ArrayList<String>(events));
+        assertEquals(1, search.getDevList().size());
+        answerArm(4001);
+        assertEquals(Arrays.asList("Online  arm rover 1.2 127.0.0.9:4000", "Online  arm rover 1.2 127.0.0.9:4001"),
+                new ArrayList<String>(events));
+        assertEquals(2, search.getDevList().size());
+    }
+
+    @Test
     public void answersArrivingDuringSearchesAreAllKept() {
         Thread adder = new Thread(() -> {
             // 300 frames from distinct ports arrive while this thread keeps searching and reading,
@@ -97,6 +113,23 @@
     }
 
     @Test
+    public void answeringAgainKeepsDeviceOnline() throws Exception {
+        // A fresh answer after the entry looked long silent resets its time, so it stays Online
+        // through the next check. Once it falls silent again it is reported Offline once.
+        answerArm(4000);
+        search.getDevList().get(0).lastSearchTime = 0;
+        answerArm(4000);
+        Thread.sleep(2500);
+        assertEquals(Arrays.asList("Online  arm rover 1.2 127.0.0.9:4000"), new ArrayList<String>(events));
+        assertEquals(1, search.getDevList().size());
+        search.getDevList().get(0).lastSearchTime = 0;
+        Thread.sleep(2500);
+        assertEquals(Arrays.asList("Online  arm rover 1.2 127.0.0.9:4000", "Offline  arm rover 1.2 127.0.0.9:4000"),
+                new ArrayList<String>(events));
+        assertEquals(0, search.getDevList().size());
+    }
+
+    @Test
     public void startOnATakenPortFails() throws Exception {
         // The service from setUp is stopped first so startService can be tried again. On a held
         // port it returns false rather than throwing.
@@ -110,4 +143,8 @@
         byte[] b = frame(flag, parameter.getBytes());
         search.recvfromUDPData("127.0.0.9", port, b, b.length);
     }
+
+    private void answerArm(int port) {
+        answer(new byte[0], "arm\0rover\0" + "1.2\0", port);
+    }
 }
